The text description of a decoded host record gives only its key and its values. A host record has no counter values, so the text depends entirely on how the key chooses to print itself. Nothing in it states what the agent reported, and the two OS codes are already narrowed to signed numbers by then. Please have the description of a parsed record also state the hostname, UUID, both OS codes as unsigned numbers and machine type, between the key and the values. The empty record's description and the key itself must stay as they are.

The description of a host record is built from two parts: whatever the key appends for itself, and the values part from the superclass. The record passes an empty long array upwards, so the second part has no counters to show. Everything useful about the host therefore hangs on the key's own rendering, which this class does not control. The descriptor is held in id, but it never reaches the text either.

The second half of the problem is the OS codes. Both are read as unsigned 32-bit numbers and cast to int before they go into HostCountersKey. For small codes that makes no difference. Above 2147483647 the int is negative, so a key that prints its int plainly gives a number that the agent never sent. Anyone comparing the description with a packet capture would then look for the wrong value.

I want the record to keep the decoded fields next to the key and print them itself. A small nested holder, HostDetails, takes hostname, uuid, osName, osRelease and machineType, and knows how to append them. The alternative that suggests itself is to change how the key prints. But the key is a query type, and its text probably appears in other places as well, so altering it for the sake of this description reaches too far. Pulling the values back out of the key would need accessors whose presence still has to be checked, whereas parseRecord already has all five in local variables.

The narrowing itself stays. The key takes the codes as they are today, and changing what it receives could change how hosts are matched. An int still carries all 32 bits, so masking it with 0xFFFFFFFFL when printing gives back the unsigned number exactly. That means the reads and casts can remain as they stand, and only the comment beside them needs to say that the negative form applies to the key while the description shows the unsigned one.

Take a host web1 with a UUID made from the longs 1 and 2, an OS name code of 3000000000, a release code of 5 and machine type x86_64. At present osName becomes -1294967296, and the description is the key's text followed by the values. With the new code the key still gets -1294967296, but between key and values the text gains sent = {hostname = "web1", uuid = 00000000-0000-0001-0000-000000000002, osName = 3000000000, osRelease = 5, machineType = "x86_64"}. The two strings are quoted so that a blank name or trailing spaces can be seen.

The empty record is the other input that matters. It is created with nulls and has nothing that an agent sent, so it gets null for the details too, and the new part is left out completely. Its text still goes straight from (null) to the values. Printing a second (null) would add noise and alter a text that has no reason to change. AggregatorSpec uses emptyRecord() and CountersSample assigns the result of parseRecord to a sink; both signatures stay the same, so neither caller needs any attention.

The details are fixed when the record is parsed. Attaching a parent later works on the key, not on these fields, so the new part reports the same thing before and after that step. I keep the values as plain fields and build the text only when a description is requested, because parsing probably happens for every host sample and should not pay for string work that is seldom needed. The extra cost per record is one small object.

A test should parse a structure with one code above 2147483647 and one small code, then check that the description holds both as unsigned numbers, along with the hostname, UUID and machine type, and that this part sits between key and values. It should also confirm that the key still receives the narrowed int. A second case should pin the empty record's text, with (null) for the key and no sent part. A code of exactly 4294967295 is a good boundary: it is -1 as an int and must print as 4294967295.

@@ -46,13 +46,15 @@
         // The most significant half is read first, then the least, matching the argument order of
         // the UUID constructor.
         UUID uuid = new UUID(reader.readLong(), reader.readLong());
-        // Unsigned 32-bit values are narrowed to int, so values above 2147483647 become negative.
+        // Unsigned 32-bit values are narrowed to int, so values above 2147483647 become negative
+        // in the key. HostDetails prints them as the unsigned values that were sent.
         int osName = (int) reader.readUnsignedInt();
         int osRelease = (int) reader.readUnsignedInt();
         String machineType = reader.readAsciiString(32);
         
         return INSTANCE.new HostDescription(new HostCountersKey(address, datasrc, hostname, uuid, osName, osRelease, machineType),
-                                            new HostDatasrcDescriptor(hostname, uuid));
+                                            new HostDatasrcDescriptor(hostname, uuid),
+                                            new HostDetails(hostname, uuid, osName, osRelease, machineType));
     }
 
     /**
@@ -60,19 +62,21 @@
      * getSource and accept need a parsed record.
      */
     public static HostDescription emptyRecord() {
-        return INSTANCE.new HostDescription(null, null);
+        return INSTANCE.new HostDescription(null, null, null);
     }
 
     private class HostDescription extends CountersRecord implements RecordSink {
 
         private HostCountersKey description;
         private HostDatasrcDescriptor id;
+        private HostDetails details;
 
-        HostDescription(HostCountersKey description, HostDatasrcDescriptor id) {
+        HostDescription(HostCountersKey description, HostDatasrcDescriptor id, HostDetails details) {
             // No counter values; the host identity lives entirely in the key.
             super(new long[0]);
             this.description = description;
             this.id = id;
+            this.details = details;
         }
 
         @Override
@@ -125,6 +129,12 @@
                 builder.append("(null)");
             }
             
+            // An empty record was never sent by an agent, so it has no details to show.
+            if (details != null) {
+                builder.append(", sent = ");
+                details.appendTo(builder);
+            }
+
             builder.append(", values = ");
             super.appendDescription(builder);
             builder.append('}');
@@ -132,4 +142,35 @@
             return builder;
         }
     }
+
+    /**
+     * The fields of the structure as the agent sent them, kept only for the description of a
+     * parsed record.
+     */
+    private static class HostDetails {
+
+        private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+        private final String hostname;
+        private final UUID uuid;
+        private final int osName;
+        private final int osRelease;
+        private final String machineType;
+
+        HostDetails(String hostname, UUID uuid, int osName, int osRelease, String machineType) {
+            this.hostname = hostname;
+            this.uuid = uuid;
+            this.osName = osName;
+            this.osRelease = osRelease;
+            this.machineType = machineType;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("{hostname = \"").append(hostname);
+            builder.append("\", uuid = ").append(uuid);
+            builder.append(", osName = ").append(osName & UNSIGNED_INT_MASK);
+            builder.append(", osRelease = ").append(osRelease & UNSIGNED_INT_MASK);
+            builder.append(", machineType = \"").append(machineType).append("\"}");
+        }
+    }
 }
